Code that enumerates possible relationships between two operators always gets every pairing, even once it has found what it needs. Let a handler end the walk early, before the next pair of levels, and still get the common container back. Existing handlers must see no change.

The enumeration climbs from parent in an outer loop and from child in an inner one, and both loops end only at commonContainer. RelationshipHandler has a single void method, handle, so a handler has no way to say that it already has its answer. One that searches for a single matching pair has to ignore every later call, or throw an exception to get out, and throwing loses the returned container. In deeply nested plans the number of level pairs is the product of the two depths, so the wasted calls add up.

I want stopping to be opt-in. Making handle return a boolean, or adding a method to RelationshipHandler, would break its implementers: PlanModel, ActivePlan and others create anonymous handlers, and a separate class implements the interface as well. A sub-interface, StoppableRelationshipHandler, with one isFinished method leaves them all compiling. The walk asks the question at the top of the inner loop body, so a single check covers both loops. Asking after each individual handle call would be finer, but it would scatter the same test over every branch that reports a pair, so I accept that the calls for the current pair of levels still complete.

Take parent two levels below the common container and child one level below. Today any handler sees 2×1 level pairs, each giving up to four calls, so up to eight in total. With the change, a stoppable handler that reports finished during the first pair gets at most four calls and the second pair is never visited. A plain handler fails the instanceof test and still gets both pairs.

On an early stop the method returns commonContainer, because callers such as NeighborComposite and SubtreeGraphWindow keep that result. Since the check comes before the first pair too, a handler that is already finished gets no calls at all, which suits one handler reused over several enumerations. The exception for a missing common container comes before the loops and still applies. The comments that promise every pairing need a qualification. A test should pin down the call count after stopping in the first pair, the returned container, the already finished case, and an unchanged call sequence for a plain handler.

@@ -2,7 +2,8 @@
  * Walks both operators' container chains up to their lowest shared container and reports every
  * pairing of parent-side and child-side levels to a RelationshipHandler. Each pairing also covers
  * the container and envelope counterparts of its ends. findLowestCommonContainer supplies the
- * stopping point, and a missing common container is treated as an error.
+ * stopping point, and a missing common container is treated as an error. A
+ * StoppableRelationshipHandler can end the walk before all pairings are reported.
  */
 package com.sap.ndb.planviz.model;
 
@@ -16,6 +17,14 @@
 public class PlanModelHelper {
 	public interface RelationshipHandler {
 		void handle(IOperator parent, IOperator child);
+	}
+
+	/**
+	 * A handler that can end the enumeration early. isFinished is asked before each pair of
+	 * levels, so the remaining calls for the current pair are still made.
+	 */
+	public interface StoppableRelationshipHandler extends RelationshipHandler {
+		boolean isFinished();
 	}
 
 	public static ContainerOperator enumerateAllPossibleRelationships(
@@ -35,11 +44,15 @@
 		}
 		// The outer loop climbs from parent and the inner loop from child, each stopping before
 		// commonContainer. With parent two levels below it and child one level below, the handler
-		// sees 2×1 level pairs, each expanded into up to four calls.
+		// sees 2×1 level pairs, each expanded into up to four calls, unless it stops the walk.
 		for (IOperator curParent = parent; curParent != commonContainer; curParent = curParent
 				.getContainer()) {
 			for (IOperator curChild = child; curChild != commonContainer; curChild = curChild
 					.getContainer()) {
+				if (handler instanceof StoppableRelationshipHandler
+						&& ((StoppableRelationshipHandler) handler).isFinished()) {
+					return commonContainer;
+				}
 				// An envelope on the parent side is paired as the container it envelops, so the
 				// container branch below handles it.
 				if (curParent.isEnvelope()) {
